The foreign key tests only cover a single-column key from one table to another. Nothing checks that a key of several columns keeps its columns paired in the right order, that a table with more than one outgoing key gets them all, or that a table referenced from several tables lists every incoming key. These are the cases where a schema reader most easily mixes up columns or drops keys. The XML and JSON output is likewise never checked for such keys. The tests should cover these cases against the live database, and the existing checks must stay as strict as they are.

Every test starts from the same two tables. `I3_Customer` has an auto-increment `id`. `i3_orders` has a composite primary key `(id, line)` and one foreign key, `i3_fk_cust`, from `cust` to `i3_customer (id)`. `testForeignKeysBothWays` reads that key from both ends. It checks the name, the table names, the join condition `o.cust=c.id`, and the column lists `[cust] [id]`.

With a single column on each side, the pairing of columns cannot go wrong. Suppose the reader sorted referencing columns by position and referenced columns by name. Suppose it built the ON condition from a cross product, or grouped metadata rows by key name but lost the sequence. Every current assertion would still pass.

The composite primary key only tests key columns, their order through `names(t.getKeyColumns())` giving `[id, line]` and their `key="true"` flags in the XML. It never tests foreign key columns. The database also holds just one foreign key, so a reader that kept only the first key per table, or the first incoming key per referenced table, would pass too.

I want a third table that refers to both existing ones. It is `i3_shipment (id int primary key, ord int not null, oline int not null, cust int, qty int)`. It has a composite key `i3_fk_ship_line (ord, oline)` referencing `i3_orders (id, line)` and a single key `i3_fk_ship_cust (cust)` referencing `i3_customer (id)`. The table now has two outgoing keys, one of them composite. `i3_customer` gets two incoming keys from different tables, and `i3_orders` gets one incoming key while still having one outgoing key. `cust` is nullable here, which also gives a foreign key column with `notnull="false"`.

The obvious alternative is to add this table in `setUp`. That would change the expected text of `testSchemaAsXmlAndJson`, which is deliberately one exact string for the two-table schema. It would also change what "each test starts from these two tables" means. I keep `setUp` as it is and add a small helper, `createShipments`, that only the new tests call. The class comment says the database is opened and closed around every test. So the extra table probably does not leak into the other tests, though that rests on how `TestDb` sets up the schema. Naming the shipment table so it sorts after `i3_orders` also keeps the existing tables in their current order.

The composite test reads `i3_shipment` and requires exactly two entries in `getFKs()`. Metadata order between keys is not something I want to pin down, so it looks keys up by name with a helper that fails with the missing name. For `i3_fk_ship_line`, `getFromColumnNames()` and `getToColumnNames()` must give `[ord, oline] [id, line]`, which is key sequence order, not name order. Name order would give `[oline, ord]`. The single key `i3_fk_ship_cust` must give exactly `s.cust=c.id` with aliases `s` and `c`, the same form the existing test pins.

For the composite ON condition, I do not know how the reader joins several column pairs, and the test should not invent a separator. So it asserts that the condition built with aliases `s` and `o` contains `s.ord=o.id` and `s.oline=o.line` and does not contain the crossed pair `s.ord=o.line`. The condition is passed as the assertion message so a failure shows the whole string. That needs `assertFalse`, which is not imported yet. Both outgoing keys must also have the table just read as their from-table, checked with `assertSame` as the existing test does for one key.

The incoming test turns on `setUseIncomingFKs(true)`. It reads `i3_customer` and expects the incoming key names `[i3_fk_cust, i3_fk_ship_cust]`. A second helper collects `getName()` from a list of keys and sorts it with `Collections.sort`, so the check does not depend on metadata order. Every incoming key of `i3_customer` must report `i3_customer` as its to-table short name and must have a null from-table, matching the existing rule that an incoming key read from the referenced side has no loaded from-table.

It then reads `i3_orders`, which is both referencing and referenced. Its incoming keys must be `[i3_fk_ship_line]` and its outgoing keys still `[i3_fk_cust]`, so the two directions do not leak into each other. The incoming composite key, seen from the referenced side, must still give `i3_shipment [ord, oline] [id, line]` through `getFromTableIdentifier().getTab()` and the two column lists. Finally `i3_shipment`, which nobody references, must have zero incoming keys even with the flag on.

For the writers, a third test creates the shipment table, writes the schema with `SchemaWriterXml` the same way as the first test, and requires the XML to end with the whole `i3_shipment` table element followed by `</schema>`. I spell the element out in full. `id` is `INT` with `notnull="true" key="true"`. `ord` carries `fk="i3_orders.id"` and `oline` carries `fk="i3_orders.line"`, each column pointing at its aligned referenced column in the same `table.column` form the existing output uses. `cust` is nullable with `fk="i3_customer.id"`, and `qty` has no `fk` and no size. Checking the tail rather than the whole document keeps the first test the single owner of the two-table text.

The same schema also goes through `SchemaWriterJson`. The JSON is turned back into XML with `JsonXmlUtil.jsonArraysToNode("schema", ...)` and compared with `XNode.newDocument(xml).outerXml()`, as in the first test. So both writers must agree on the composite key as well.

Take one example. Under the present tests, a reader that returned the referenced columns of a composite key in name order would report `[id, line]` here anyway, because `id` sorts before `line`. If it sorted the referencing side by name, it would produce `[oline, ord]` and a condition holding `s.oline=o.id`, and nothing would notice. With the new cases, the column list must be `[ord, oline] [id, line]`, and `s.ord=o.line` is rejected. A reader that kept only the first incoming key would give `[i3_fk_cust]` for `i3_customer`, which the new assertion rejects against `[i3_fk_cust, i3_fk_ship_cust]`.

One existing check gets a little stricter. `testForeignKeysBothWays` takes `getFKs().get(0)` from `i3_orders` without checking there is only one key. I read the table once into a local, assert that exactly one key goes out of it, and then take that key. The later `assertSame(sr.getCurrentTable(), out.getFromTable())` still holds, because `i3_orders` is still the last table read at that point. The class comment gets one more sentence saying some tests add the shipment table themselves. No existing assertion is removed or weakened, and `names` stays as it is.

@@ -3,11 +3,14 @@
  * table with a composite key and a foreign key to it. Each test reads them with
  * SchemaReaderJdbcData. The tests write the schema as XML and as JSON, look up tables by name in
  * any case, and read foreign keys in both directions. setUp and tearDown open and close the
- * database around every test, so each test starts from these two tables.
+ * database around every test, so each test starts from these two tables. The tests of composite
+ * and several foreign keys add a shipment table themselves, which refers to an order line by a
+ * two-column key and to a customer by a single-column one.
  */
 package in2test.util.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import in2test.util.xml.XNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +57,18 @@
    public void tearDown() throws Exception
       {
       TestDb.close(db);
+      }
+
+   /**
+    * Creates i3_shipment, which refers to i3_orders by the composite key (ord, oline) and to
+    * i3_customer by cust. Only the tests that need it call this, so the other tests keep their
+    * two tables.
+    */
+   private void createShipments()
+      {
+      db.execute("create table i3_shipment (id int primary key, ord int not null, oline int not null, cust int, qty int,"
+            + " constraint i3_fk_ship_line foreign key (ord, oline) references i3_orders (id, line),"
+            + " constraint i3_fk_ship_cust foreign key (cust) references i3_customer (id))");
       }
 
    /**
@@ -84,6 +100,34 @@
       sr.readAndWriteSchema(jw, true, false);
       // The JSON is turned back into XML under a schema root, and it must equal the XML writer's
       // output, so both writers carry the same content.
+      XNode fromJson = JsonXmlUtil.jsonArraysToNode("schema", jw.toString());
+      assertEquals(XNode.newDocument(xml).outerXml(), fromJson.outerXml());
+      }
+
+   /**
+    * A table with a composite foreign key and a nullable one is written with an fk on each
+    * referencing column, pointing to its aligned referenced column, in XML and in JSON alike.
+    */
+   @Test
+   public void testSchemaXmlWithCompositeForeignKey()
+      {
+      createShipments();
+      SchemaReaderJdbcData sr = new SchemaReaderJdbcData(db, "", "");
+      SchemaWriterXml xw = new SchemaWriterXml(sr);
+      sr.readAndWriteSchema(xw, true, false);
+      String xml = xw.toString();
+      // i3_shipment sorts after i3_orders, so it is the last table of the schema.
+      String shipment = "<table name=\"i3_shipment\" type=\"table\">\n"
+            + "  <column name=\"id\" type=\"INT\" notnull=\"true\" key=\"true\"/>\n"
+            + "  <column name=\"ord\" type=\"INT\" notnull=\"true\" key=\"false\" fk=\"i3_orders.id\"/>\n"
+            + "  <column name=\"oline\" type=\"INT\" notnull=\"true\" key=\"false\" fk=\"i3_orders.line\"/>\n"
+            + "  <column name=\"cust\" type=\"INT\" notnull=\"false\" key=\"false\" fk=\"i3_customer.id\"/>\n"
+            + "  <column name=\"qty\" type=\"INT\" notnull=\"false\" key=\"false\"/>\n"
+            + "</table>\n</schema>";
+      assertTrue(xml, xml.endsWith(shipment));
+
+      SchemaWriterJson jw = new SchemaWriterJson(sr);
+      sr.readAndWriteSchema(jw, true, false);
       XNode fromJson = JsonXmlUtil.jsonArraysToNode("schema", jw.toString());
       assertEquals(XNode.newDocument(xml).outerXml(), fromJson.outerXml());
       }
@@ -130,7 +174,10 @@
    public void testForeignKeysBothWays()
       {
       SchemaReaderJdbcData sr = new SchemaReaderJdbcData(db, "", "");
-      ForeignKey out = sr.readTable("i3_orders").getFKs().get(0);
+      Table orders = sr.readTable("i3_orders");
+      // Only the key to i3_customer goes out of i3_orders.
+      assertEquals(1, orders.getFKs().size());
+      ForeignKey out = orders.getFKs().get(0);
       assertEquals("i3_fk_cust i3_orders->i3_customer", out.getName() + " " + out.getFromTableShortName() + "->" + out.getToTableIdentifier().getTab());
       // The condition is built from the given aliases: the first for the referencing table and the
       // second for the referenced one.
@@ -148,6 +195,65 @@
       assertNull(in.getFromTable());
       }
 
+   /**
+    * A table with two outgoing keys gets both, and the columns of a composite key stay aligned in
+    * key order, in the column lists and in the join condition.
+    */
+   @Test
+   public void testCompositeForeignKey()
+      {
+      createShipments();
+      SchemaReaderJdbcData sr = new SchemaReaderJdbcData(db, "", "");
+      Table t = sr.readTable("i3_shipment");
+      assertEquals(2, t.getFKs().size());
+
+      ForeignKey line = findFK(t.getFKs(), "i3_fk_ship_line");
+      assertEquals("i3_shipment->i3_orders", line.getFromTableShortName() + "->" + line.getToTableIdentifier().getTab());
+      // Key order, not name order: ord goes with id and oline with line.
+      assertEquals("[ord, oline] [id, line]", line.getFromColumnNames() + " " + line.getToColumnNames());
+      // How the pairs are joined is not fixed here, only that each pair is there and not crossed.
+      String on = line.getOnCondition("s", "o");
+      assertTrue(on, on.contains("s.ord=o.id"));
+      assertTrue(on, on.contains("s.oline=o.line"));
+      assertFalse(on, on.contains("s.ord=o.line"));
+
+      ForeignKey cust = findFK(t.getFKs(), "i3_fk_ship_cust");
+      assertEquals("s.cust=c.id", cust.getOnCondition("s", "c"));
+      // Both outgoing keys come from the table just read.
+      assertSame(t, line.getFromTable());
+      assertSame(t, cust.getFromTable());
+      }
+
+   /**
+    * A table referenced from several tables gets every incoming key, and a table that both refers
+    * and is referred to keeps the two directions apart.
+    */
+   @Test
+   public void testIncomingFKsFromSeveralTables()
+      {
+      createShipments();
+      SchemaReaderJdbcData sr = new SchemaReaderJdbcData(db, "", "");
+      sr.setUseIncomingFKs(true);
+      Table customer = sr.readTable("i3_customer");
+      assertEquals("[i3_fk_cust, i3_fk_ship_cust]", fkNames(customer.getIncomingFKs()));
+      for (ForeignKey in : customer.getIncomingFKs())
+         {
+         assertEquals("i3_customer", in.getToTableShortName());
+         assertNull(in.getFromTable());
+         }
+
+      Table orders = sr.readTable("i3_orders");
+      assertEquals("[i3_fk_ship_line]", fkNames(orders.getIncomingFKs()));
+      assertEquals("[i3_fk_cust]", fkNames(orders.getFKs()));
+      // The composite key read from the referenced side keeps its columns aligned too.
+      ForeignKey in = orders.getIncomingFKs().get(0);
+      assertEquals("i3_shipment [ord, oline] [id, line]",
+            in.getFromTableIdentifier().getTab() + " " + in.getFromColumnNames() + " " + in.getToColumnNames());
+
+      // Nothing refers to i3_shipment.
+      assertEquals(0, sr.readTable("i3_shipment").getIncomingFKs().size());
+      }
+
    private static String names(List<Column> cols)
       {
       List<String> n = new ArrayList<>();
@@ -156,4 +262,25 @@
       // List.toString gives the "[id, line]" form compared above.
       return n.toString();
       }
+
+   /**
+    * The names of the keys, sorted, so the result does not depend on the order of the metadata.
+    */
+   private static String fkNames(List<ForeignKey> fks)
+      {
+      List<String> n = new ArrayList<>();
+      for (ForeignKey fk : fks)
+         n.add(fk.getName());
+      Collections.sort(n);
+      return n.toString();
+      }
+
+   private static ForeignKey findFK(List<ForeignKey> fks, String name)
+      {
+      for (ForeignKey fk : fks)
+         if (name.equals(fk.getName()))
+            return fk;
+      fail("foreign key not found: " + name);
+      return null;
+      }
    }
